The reserved part of an app information record always takes three bytes on the wire, but the class only copes with an array that holds at least three bytes, or with none at all when writing. A shorter array cannot be written, and comparing or hashing a record with a short or missing array fails. Callers fill this field from text of any length, so please let it accept any length. Whatever is missing should go out as zero bytes, and equality and hash should follow what is written. Records with three or more bytes must behave as today.

The reserved field has a fixed width in the record but not in the object. The class comment says getSize has to equal the number of bytes writeTo emits, and counts 3 reserved bytes in that total. The public field behind them is a plain byte array that anyone can assign, and nothing at its declaration says which lengths are acceptable. The code that uses it then makes differing assumptions about those lengths.

writeTo handles two situations. When reservedBytes is null it writes a fresh three-byte array of zeros, and otherwise it passes the array on with offset 0 and length 3. That second branch is fine for three bytes or more, where only the first three go out. For an array of one or two bytes it asks the stream for bytes that do not exist, which most probably ends in an index exception. By then the two version bytes have already been written, so the receiver may be left with a record that stops just short of its end.

This is not a theoretical input. MySpinStackV12x assigns the field from the bytes of getHmiUrl(), so its length is simply the length of some text. I don't know whether very short values turn up in practice, and that would have to be checked where the app data is produced. Still, the class takes an array whose length its main user does not control, and a null already gets zeros, so zeros are the natural filler for the missing tail as well.

equals and hashCode are stricter still. Both index positions 0 to 2 directly, and the comment in equals admits that each array needs at least 3 bytes. So a null array, which writeTo accepts, makes hashCode throw a NullPointerException, and equals does the same once every earlier field matches. A one-byte or two-byte array throws an ArrayIndexOutOfBoundsException at the first missing position, unless equals has already met a difference before it gets there.

Take a reservedBytes of two bytes, 97 and 98. Today writeTo requests three bytes from it and probably fails, and hashCode adds 97, then 98, then throws at index 2. With the new lines writeTo sends 97, 98, 0. hashCode goes through the same three values, so starting from a running result of R it ends at 29791 * R + 96255, exactly what an array of 97, 98, 0 gives. The two records also compare as equal, provided their other fields match.

For the second example, take four bytes 1, 2, 3, 4. Today 1, 2, 3 are written and the fourth is ignored by the write, the comparison and the hash alike. That must stay, because the receiver depends on the layout and callers already pass longer arrays. The new lines read the same first three positions and send them in one write of length 3, so the bytes, the equality and the hash are the same as before.

The rule I want is one definition of what stands at each reserved position: the stored byte if the array reaches that far, and zero otherwise. A small private method, reservedByteAt, can hold it, and writeTo, equals and hashCode can all ask it. Patching only writeTo would leave a record that can be sent but not hashed. Repeating the null and length checks in three methods would invite them to drift apart, which is how the present mismatch looks.

I also consider normalising the array when it is assigned. The field is public and set directly, so there is no point at which to do that without moving callers to a setter. Having writeTo replace reservedBytes with a padded copy would be worse, since writing would then change the object and its array under the caller. Building a local three-byte array inside writeTo avoids both problems. It costs a tiny allocation per record, which the null branch already pays today.

One consequence deserves to be stated plainly: a record with no reserved bytes now equals one with three zeros, and likewise one with a short array that is all zeros. That is right for this class, because those records produce the same bytes, and none of these comparisons gives an answer today unless an earlier field differs. It also means that a record with a short array can equal its own copy after being written and read back. I describe the accepted lengths at the field and adjust the class comment, since it currently says only that the reserved bytes are covered.

A test should write records whose reserved arrays are null, empty, two bytes, three bytes and four bytes long, and check the last three bytes of each output along with the total length against getSize. It should also compare a short array with its padded form in both directions, check that the hashes agree, and check that a difference in the third byte still makes two records unequal. A last check is that the caller's array is untouched after a write.

@@ -3,7 +3,8 @@
  * bytes. readFrom and writeTo visit the fields in the same order, so a written record reads back
  * field for field. getSize has to stay equal to the number of bytes writeTo emits: the nested
  * sizes, plus 4 for sectionThree, 1 for each version byte and 3 reserved bytes. equals and
- * hashCode both cover every field, including the reserved bytes.
+ * hashCode both cover every field. The reserved bytes count there as the three bytes that writeTo
+ * emits for them, so a missing or short array is equal to its zero-padded form.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -19,6 +20,11 @@
     public CategoryList sectionSix;
     public int versionMajor;
     public int versionMinor;
+    /**
+     * Content of the reserved field, which always takes three bytes in the written record. The
+     * array may have any length: only its first three bytes count, and positions it does not reach
+     * are taken as zero. Null stands for three zero bytes.
+     */
     public byte[] reservedBytes;
 
     public AppInformation() {
@@ -78,12 +84,13 @@
         // example, 257 goes out as 1.
         sc.writeByte((byte) versionMajor);
         sc.writeByte((byte) versionMinor);
-        // When no reserved bytes are set, three zero bytes are written to match getSize.
-        if (reservedBytes != null) {
-            sc.write(reservedBytes, 0, 3);
-        } else {
-            sc.write(new byte[3], 0, 3);
+        // Exactly three bytes go out to match getSize, whatever the length of reservedBytes. The
+        // padding is done in a local array, so the caller's array is left as it is.
+        byte[] reserved = new byte[3];
+        for (int i = 0; i < 3; i++) {
+            reserved[i] = reservedByteAt(i);
         }
+        sc.write(reserved, 0, 3);
     }
 
     @Override
@@ -99,10 +106,10 @@
         result = result && sectionSix.equals(other.sectionSix);
         result = result && this.versionMajor == other.versionMajor;
         result = result && this.versionMinor == other.versionMinor;
-        // Indexes both reservedBytes arrays directly, so each needs at least 3 bytes, as readFrom
-        // gives it.
+        // Compares the reserved bytes as they would be written, so arrays of different lengths can
+        // still be equal.
         for (int i = 0; i < 3 && result; i++) {
-            result &= reservedBytes[i] == other.reservedBytes[i];
+            result &= reservedByteAt(i) == other.reservedByteAt(i);
         }
         return result;
     }
@@ -118,11 +125,23 @@
         result ^= sectionSix.hashCode();
         result ^= Integer.valueOf(versionMajor).hashCode();
         result ^= Integer.valueOf(versionMinor).hashCode();
-        // Hashes the three reserved bytes that equals compares.
+        // Hashes the three reserved bytes that equals compares, zero padding included.
         for (int i = 0; i < 3; i++) {
-            result = 31 * result + reservedBytes[i];
+            result = 31 * result + reservedByteAt(i);
         }
         return result;
+    }
+
+    /**
+     * Returns the byte that stands at the given position of the written reserved field: the stored
+     * byte, or zero where reservedBytes is null or too short. writeTo, equals and hashCode all go
+     * through here, so that they agree on the padding.
+     */
+    private byte reservedByteAt(int index) {
+        if (reservedBytes == null || index >= reservedBytes.length) {
+            return 0;
+        }
+        return reservedBytes[index];
     }
 
     /**
